The graph's full-screen background is always white. The colour is fixed when the view is built, and nothing offers a supported way to change it, so a dark or tinted look is out of reach for a settings screen or theme. Let callers choose the background colour at any time, from any thread, as an ordinary packed Android colour int whose alpha bits are ignored, since the background stays opaque. The choice should show from the next drawn frame and appear in snapshots of the graph as well. A view whose colour nobody changes must keep looking exactly as it does today.

The background of the graph is one full-screen quad, attached at z 0 beneath the labels and everything else. Its colour lives in two places: the quad's listener, which is a Color3, and a colour buffer with one red, green, blue and alpha float per vertex. The constructor walks that buffer once, picks the channel from the index modulo 4, divides it by 255 and stores the result. Since the listener is white at full alpha, every entry ends up as 1.0.

After construction nothing in this code turns a new colour into buffer values. A caller can reach the quad, because the field is public, but assigning another Color3 to the listener does not by itself touch the floats written here. The caller would have to repeat the channel layout and the division, which is knowledge that belongs to this view. That is the real gap: the colour is treated as a construction detail although it is a property of the picture.

So I want a single public method on the view that accepts a colour, plus one private routine that turns the listener into buffer contents. The constructor and later changes both go through that routine, so the layout is written down once. The constructor's inline loop gives way to a call, and since the listener is still white at that point, the starting result stays at 1.0 in every entry.

While moving the fill I prefer to step through the buffer four entries at a time and write the channels in order, instead of switching on the remainder. For a buffer that holds whole vertices the two forms store the same values, and the stepped form shows the layout at a glance. The puts are absolute, so they do not move the position, and setting it to 0 once after the loop leaves the buffer where the present loop leaves it.

The parameter is an ordinary packed int, red in bits 16 to 23, green in bits 8 to 15 and blue in the low byte. Android code passes colours around in that form, so a settings screen or a resource lookup can hand its value straight over. Masking each byte also keeps every channel between 0 and 255 with no clamping. Taking a Color3 would work too, but the caller could then alter the object after handing it in, and the buffer and the listener could disagree.

I ignore the alpha byte on purpose. The background is what the translucent labels are blended over, and a see-through quad would expose whatever the surface was cleared to. Ignoring those bits also means that 0xFF3366 and 0xFFFF3366 give the same result, so a caller who leaves out the opaque prefix does not end up with an invisible background.

Threading decides how the change is delivered. Drawing happens where the GL10 object is valid, which is probably a render thread, while a settings change most likely comes from the UI thread. Writing the floats directly from the caller could let a frame pick up a half-written colour, with some vertices old and some new. I therefore let the caller only leave a Color3 in an AtomicReference, and let draw collect it and do the writing.

Collecting it with getAndSet(null) matters more than it seems. Reading a volatile field and then clearing it leaves a gap in which a second request can arrive and be wiped out unseen. With the atomic swap, a request is either taken by this frame or still waiting for the next one. If two colours arrive between frames the later one wins, which is what anyone dragging a colour slider expects. A frame with nothing waiting does one swap and allocates nothing.

The place inside draw follows from the snapshot. The children are drawn by super.draw, and the frame is read back after that, so the new colour has to be in the buffer before the children draw. SettingsMenuController asks for a snapshot by raising a flag on the view's snapshotter, so a colour set before that request is applied no later than the frame that gets captured, unless both arrive during one draw, between its colour step and its check of that flag. No separate handling is needed in the readback.

Take 0xFF3366 as an example. Today no input leads to it, and entry 6, the blue of vertex 1, is 1.0 along with all the others. With the new method, the next draw stores 255, 51 and 102 in the listener and writes 1.0, 0.2, 0.4 and 1.0 for each vertex, so entry 6 becomes 0.4. Passing 0xFFFFFF afterwards brings every entry back to 1.0, so a reset to the default needs no method of its own.

A few comments need to follow. The class description calls the quad white and lists what each draw does in order, and the field's own comment says white as well. Both should say that the quad starts white or is solid, and the description should mention the colour step between the bounds mapping and the drawing of the children. The quad renderer probably reads its colour buffer on every draw, as a client-side array would be; that is the one assumption I would check on a device, together with whether frames keep coming while the graph is idle.

A test should pin down that a fresh view has 1.0 in every colour entry, and that a request alone changes nothing until a draw happens. After one draw with 0xFF3366 the entries should repeat 1.0, 0.2, 0.4, 1.0, and the buffer position should be 0. Two requests before a single draw should leave only the second colour. The same colour with different alpha bits should give identical contents, and a further draw with nothing pending should leave the buffer alone.

@@ -1,11 +1,11 @@
 /*
- * Builds the full-screen scene node that hosts the graph: a white background quad, two translucent
+ * Builds the full-screen scene node that hosts the graph: a solid background quad, two translucent
  * labels, a touch gesture layer and a zoomable viewport that carries the deck. setContentSize
  * keeps these children sized to the screen, narrows the view's own width by the settings panel
  * width when supportsSnapshot holds, and refreshes the graph when that width changes. Each draw
- * first maps the static padded content bounds into the viewport's coordinates, then draws the
- * children, then serves any pending snapshot request by reading back the frame. The graph layer
- * stays hidden until the render loop reports ready.
+ * first maps the static padded content bounds into the viewport's coordinates, then applies a
+ * newly asked background colour and draws the children, then serves any pending snapshot request
+ * by reading back the frame. The graph layer stays hidden until the render loop reports ready.
  */
 package app.belravo;
 
@@ -54,6 +54,7 @@
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -74,9 +75,15 @@
 	public final DeckView deckView;
 	public final VisualGraph controller;
 	/**
-	 * White full-screen quad attached at z 0, below the labels and the other layers.
+	 * Full-screen quad attached at z 0, below the labels and the other layers. It starts white;
+	 * setBackgroundColor asks for another colour.
 	 */
 	public final GlQuadRenderer backgroundLayer;
+	/**
+	 * Background colour waiting for the next draw, or null when none is waiting; only draw takes
+	 * it out, so the colour buffer is never written while a frame reads it.
+	 */
+	private final AtomicReference<Color3> pendingBackground = new AtomicReference<>();
 	public final TouchGestureHandler dataLayer;
 	/**
 	 * Holds the deck; hidden until onDraw sees the render loop ready, and refresh zeroes its
@@ -179,27 +186,8 @@
 			backgroundLayer.vertexBuffer.put(i, 0.0F);
 		}
 		backgroundLayer.vertexBuffer.position(0);
-		// Index modulo 4 picks the channel, so with white at full alpha every entry becomes 1.0;
-		// entry 6, for example, is vertex 1's blue.
-		for (int i = 0; i < backgroundLayer.colorBuffer.limit(); i++) {
-			switch (i % 4) {
-				case 0:
-					backgroundLayer.colorBuffer.put(i,
-							backgroundLayer.listener.red / 255.0F);
-					break;
-				case 1:
-					backgroundLayer.colorBuffer.put(i,
-							backgroundLayer.listener.green / 255.0F);
-					break;
-				case 2:
-					backgroundLayer.colorBuffer.put(i,
-							backgroundLayer.listener.blue / 255.0F);
-					break;
-				default:
-					backgroundLayer.colorBuffer.put(i, backgroundLayer.alpha / 255.0F);
-			}
-			backgroundLayer.colorBuffer.position(0);
-		}
+		// White at full alpha, so every entry starts as 1.0.
+		fillBackgroundColors();
 		
 		
 		
@@ -346,6 +334,14 @@
 			contentBounds.targetBounds.set(l, t, w, h);
 		}
 
+		// Applied before the children draw, so the quad and any frame read back below already
+		// carry the new colour.
+		Color3 requestedColor = pendingBackground.getAndSet(null);
+		if (requestedColor != null) {
+			backgroundLayer.listener = requestedColor;
+			fillBackgroundColors();
+		}
+
 		// Children are drawn before the readback so the captured frame contains them.
 		super.draw(gl);
 		{
@@ -415,6 +411,30 @@
 		}
 	}
 
+	/**
+	 * Asks for another background colour, packed as 0xRRGGBB in the low 24 bits; alpha bits are
+	 * ignored, as the background stays opaque. Any thread may call this: the next draw applies
+	 * the colour, and of several requests before that draw the last one wins.
+	 */
+	public final void setBackgroundColor(int color) {
+		pendingBackground.set(new Color3((color >> 16) & 0xff, (color >> 8) & 0xff, color & 0xff));
+	}
+
+	/**
+	 * Writes the background quad's colour and alpha into its colour buffer, four floats (red,
+	 * green, blue, alpha) per vertex; entry 6, for example, is vertex 1's blue.
+	 */
+	private void fillBackgroundColors() {
+		Color3 color = backgroundLayer.listener;
+		for (int i = 0; i < backgroundLayer.colorBuffer.limit(); i += 4) {
+			backgroundLayer.colorBuffer.put(i, color.red / 255.0F);
+			backgroundLayer.colorBuffer.put(i + 1, color.green / 255.0F);
+			backgroundLayer.colorBuffer.put(i + 2, color.blue / 255.0F);
+			backgroundLayer.colorBuffer.put(i + 3, backgroundLayer.alpha / 255.0F);
+		}
+		backgroundLayer.colorBuffer.position(0);
+	}
+
 	public final Vector2 getCenter() {
 		// Half the view's own narrowed size; 1520×1080 gives (760, 540).
 		return new Vector2(size.x * 0.5f, size.y * 0.5f);
